The check on the public games list cannot tell how many rows the list really shows. Games that share a title come back as one entry, so a list that loses one of them, or shows the same game twice after a search is cleared, still passes. We want what is read from the list to match it row for row, still sorted, with a clear failure when a position has no row on screen. Two published games with the same title should be covered: both listed, both found by a search, and both back, once each, after clearing it.

The titles helper walks the adapter of gamesRecyclerView, scrolls to each position, and at each stop reads every child the RecyclerView currently holds. Neighbouring rows are usually laid out together, so the same row is read at several stops. The TreeSet hides that by dropping repeats, and its comment openly admits the cost: two games with the same title count once. What comes back is the set of distinct titles, not the content of the list.

That matters because the tests compare this result with an exact list and read as if they pinned the rows. They don't. A refresh that appends to the old rows instead of replacing them would leave each game twice, and the set would fold the pairs back together. The step in j11 after clearing the search is exactly where such a fault would show up, and today it would pass.

Take three published games, two called "Roman emperors" and one called "Kings of France", with all three rows laid out at once. The present loop makes three stops and reads three children at each, so it adds nine titles, of which the set keeps two: "Kings of France" and "Roman emperors". If the app dropped one of the two Roman games, the result would be the same two strings. Reading one row per position gives "Kings of France", "Roman emperors", "Roman emperors", and the dropped game makes the result one entry shorter.

The repeats come from reading all children at each stop, so that is what I want to change. After scrolling to a position and idling, I ask the list for the view holder at that position and read only its title. Each adapter position then contributes exactly one entry, there is nothing left to deduplicate, and any repeat in the result is a repeat on the screen.

I considered keeping the set and comparing its size with getItemCount in the tests. That would catch a doubled list, but each test would have to remember the second check, and a failure would give a bare count instead of the titles. Reading the children once without scrolling would avoid repeats too, but it misses rows that are off screen, which is why the helper scrolls at all. Looking up the holder by position keeps the scrolling and fixes the count in one place.

The lookup can return null if a position has no laid-out row. The present loop would pass over that quietly, since it takes whatever children happen to be there. I want it to stop with an AssertionError that gives the position, because a list that claims an item it cannot show is a failure in its own right, and a null pointer exception on the next line would say much less. An empty adapter is unaffected: the loop body never runs and the result is an empty list, as it is now.

Order needs care. The TreeSet also sorts, and the expected lists are written in sorted order, so I collect into an ArrayList and sort it with Collections.sort. Both use the natural order of String, so wherever all titles differ and each game has one row, the result equals what the set gives. The assertions in j11 can therefore stay as they are, and they become stricter without any new wording. TreeSet has no other role in the helper, so its import gives way to the one for Collections.

Sharpening the helper isn't enough, because nothing in j11 has two rows with one title, and a later return to a set would go unnoticed. I want a separate test next to it that publishes g1 and g2 both as "Roman emperors" and g3 as "Kings of France", all three matching the French and history profile. A separate case leaves the existing expectations untouched and lets its name state the rule: a title does not identify a game.

That test should pin three moments. On opening the public tab, all three rows are there. After searching for "roman", the two Roman games remain, which shows that filtering doesn't merge them. After the clear button, the same three rows are back, no more and no fewer, which guards against rows being appended on refresh. I expect the app to list by game and not by title, since every game has its own document, but that still has to be confirmed by running the case.

The comments need to follow. The javadoc on the helper should say that there is one entry per row, and the file's opening comment is the right place to mention that games sharing a title all appear, because someone writing a new expectation has to repeat the title. The sentence there about scrolling through every adapter position stays true.

@@ -4,7 +4,8 @@
  * publishedGame. It then opens home through openHome, clicks views and calls idle so pending work
  * finishes. Finally it checks both the screen and the stored documents, read back through doc. The
  * public list is read with titles and tapped with clickRow; both scroll through every adapter
- * position because a RecyclerView only holds children for rows that are laid out.
+ * position because a RecyclerView only holds children for rows that are laid out. The result of
+ * titles has one entry per row, so an expected list repeats a title that several games share.
  */
 package fr.ralbevia.quizfactory.ui.home;
 
@@ -42,11 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -138,6 +139,27 @@
         // Clearing empties the field and brings back the unfiltered list.
         assertEquals("", text(home, R.id.searchEditText));
         assertEquals(List.of("Kings of France", "Roman emperors"), titles(home));
+    }
+
+    /** Edge of J11: a title does not identify a game, so games sharing one each keep their row. */
+    @Test
+    public void j11_gamesSharingATitleEachKeepTheirRow() {
+        signUp("ann@example.com", "Ann", List.of("fr"), List.of("history"));
+        // g1 and g2 differ only by their id; g3 is there for the search to leave out.
+        publishedGame("g1", "Roman emperors", "REVIEW", "history", "fr");
+        publishedGame("g2", "Roman emperors", "REVIEW", "history", "fr");
+        publishedGame("g3", "Kings of France", "REVIEW", "history", "fr");
+        HomeActivity home = openHome("ann@example.com");
+        showPublicTab(home);
+        assertEquals(List.of("Kings of France", "Roman emperors", "Roman emperors"), titles(home));
+        ((TextView) home.findViewById(R.id.searchEditText)).setText("roman");
+        idle();
+        assertEquals(List.of("Roman emperors", "Roman emperors"), titles(home));
+        home.findViewById(R.id.clearSearchButton).performClick();
+        idle();
+        // The rows come back once each: the refresh replaces the searched list, it does not add to
+        // it.
+        assertEquals(List.of("Kings of France", "Roman emperors", "Roman emperors"), titles(home));
     }
 
     @Test
@@ -306,22 +328,23 @@
         idle();
     }
 
-    /** The titles the public list shows, sorted. */
+    /** The titles the public list shows, one entry per row, sorted. */
     private static List<String> titles(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.gamesRecyclerView);
-        // The TreeSet sorts the titles and drops the repeats seen at several scroll positions, so
-        // two games with the same title count once.
-        TreeSet<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling to each position makes its row a laid-out child; rows off screen have no
             // view to read.
             list.scrollToPosition(position);
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            }
+            // Only the row at this position is read. Its neighbours are laid out too and have their
+            // own turn, so a title repeated in the result is repeated on the screen.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) throw new AssertionError("no row laid out at position " + position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         }
-        return new ArrayList<>(titles);
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Scrolls the list to the row showing the text and clicks it. */
